When the payment countdown on the order detail page reaches zero, the page goes stale. The timer shows the no-time text, but the status, the cancel and pay buttons and the saved-money hint stay as they were. Tapping pay only leads to a timeout toast, or, through the order-check dialog, to checkout anyway. The page should reload the order by itself when the payment window closes, so it shows whatever state the server now reports. Re-rendering a reloaded order must also start from a clean bottom bar and status section, not from what the previous render left behind.

Today the countdown is a MyCountDownTimer that processBottomAction starts when the order is still payable and getLeftTime is above zero. Each tick writes minutes and seconds into tvLeftTime. onFinish only writes the no-time string and clears isInCountDown. Nothing else changes on screen. The cancel button keeps its reason-list listener, the pay button keeps its order-check listener, tvSave keeps the saved-money text, and the status image and text still describe an order waiting for payment. The page only reflects the server's view of the order after the user leaves it and opens it again.

Take an order that loads with canPay and canCancel true and a left time of 120. The timer is built as 120000 ms with a 1000 ms interval. Two minutes later the label reads no-time and isInCountDown is false. If the user then taps pay, doOrderCheck runs. If the check succeeds without a description, doPayOrder shows checkout_time_out. If the check comes back with a description, the dialog's pay action reaches dopayclick, which never looks at isInCountDown and opens CheckoutActivity with a time left of zero or less. Either way the user is acting on an order the screen misrepresents.

The natural moment to fix this is onFinish itself. I want it to call getData once the window closes, as long as the activity is not already finishing. getData already guards against overlapping loads through mPromise, so a load still in flight when the timer ends is left alone rather than doubled. The load shows and dismisses the loading dialog, stores the new payload in order, and runs processOrderData again. That in turn re-runs processBottomAction and addServiceItem. So the expired order is rendered by exactly the same code that rendered it the first time, and the server decides what the expired order looks like. I prefer this to patching the buttons locally, for example hiding tvPay and tvCancel in onFinish. Local patching would guess at a state the server owns, such as whether the order is now closed or has become something with a delivery to view. doReceiveConfirm already takes the same refetch approach for the same reason.

A reload is only useful if a second render is correct, and today it is not. processBottomAction hides or relabels views and, apart from tvSave, never restores them. The post-payment branch sets layoutLeft and sometimes tvCancel and tvPay to GONE and replaces their texts and listeners. The payable branch sets tvSave explicitly. The fallback branch hides divider, layoutBottom and tvSave. None of them puts anything back except tvSave. The comment refetch in onActivityResult and the receipt-confirm refetch already go through this path, so the problem is not new. The expiry reload just makes it much more likely. Because the code only ever hides divider, layoutBottom, layoutLeft, tvCancel and tvPay, they must be visible in the inflated layout, or a payable order could never show its bar.

So I want a reset at the top of processBottomAction, right after the null check. It will cancel any running countdownTimer and drop the reference, clear isInCountDown, make those five views visible, and put the inflated texts back on tvCancel and tvPay. The inflated texts come from layout resources this class never names, so I capture them, together with tvSave's inflated visibility, in onCreate right after ButterKnife.bind. That is the only point where the pristine state is guaranteed. Restoring tvSave to its captured visibility rather than forcing GONE keeps the first render identical to today in the post-payment branch, which does not touch tvSave. The reset also clears both buttons' listeners, so a button that the new branch leaves visible but does not rewire cannot run the previous state's action.

Cancelling the old timer inside the reset also fixes a latent hazard. processBottomAction could create a second MyCountDownTimer while the first one still ran. Two timers would then race to write tvLeftTime, and the stale one could flip isInCountDown or trigger a reload at the wrong moment. After the change, at most one timer exists at a time. The comment in the no-time branch, that isInCountDown stays false when no timer is made, remains true because the reset has just set it false. The countDownTimer field's documentation needs to mention the new cancel point, and the MyCountDownTimer documentation needs to say that finishing now reloads the order.

The status section in processOrderData has the same one-way problem. When status and statusLogo are both empty it hides statusLayout, but the other branch never shows it again. A reload that brings a status back would keep it hidden, so that branch will set statusLayout visible before filling it. The group-buy description is worse, because it feeds into the bottom bar. statusTextView is made visible when pinStatusDesc is non-empty and is never hidden. processBottomAction hides the whole bar while statusTextView is visible. So a stale description would suppress the bar on every later render. I will hide statusTextView when there is no description, and before that I will clear its listener and clickability so a reload without a link or with a different coupleStatus does not keep the old tap action. Since the code only ever makes statusTextView visible, it is probably GONE in the layout, so this changes nothing on a first render.

I considered deferring the reload to when the page returns to the foreground, since the timer keeps ticking in the background. That would mean overriding lifecycle hooks whose handling in BaseTitleActivity I would have to check first. The isFinishing guard plus the existing cancel in whenDestroy already cover the cases where the reload would hit a dying page. A reload that lands while the page is in the background just re-renders views, which is harmless.

There is one loop to think through. If the server still reports the order as payable with a small positive left time, perhaps because of clock skew, the reload starts a new short timer, which finishes and reloads again. Each round uses the server's own left time, so the loop ends as soon as the server reports zero or less. At that point no timer is created and the page shows no-time until the user acts. If the reload itself fails, getData toasts and closes the page. That is the same thing it does today when the receipt-confirm or comment refetch fails, so expiry inherits existing behaviour rather than new behaviour.

Other parts of the re-render are outside the bottom bar. addServiceItem already clears layoutMerchantPhone before rebuilding, and it is explicitly commented as refetch-safe. The sku rows come from OrderUtils.createSkuViewForDetail, which probably rebuilds layoutSkus itself, since the comment and confirm refetches already depend on that. The invoice, price and address fields are all set unconditionally or hidden on a one-way path that an order does not leave when its payment expires, so I leave them alone.

Now the earlier example under the new code. The order with 120 seconds left shows the countdown as before. At zero the label switches to no-time and getData runs. Suppose the server now returns canPay and canCancel false, with no delivery, confirm or comment option, and the same option flag as before. The reset restores the bar, and the post-payment branch then hides layoutLeft, tvCancel and tvPay. There are no stale actions left to tap, and the status image and text show the server's new status.

As a second case, suppose a render left tvCancel GONE because there was nothing to view, and a later comment refetch returns canViewDelivery true. Before this change the label and listener would be set on an invisible button. Now the reset makes tvCancel visible first, so view-delivery actually appears.

A test should pin down several things. Finishing the timer triggers one detail request, and none after the activity finishes. A render following a payable render leaves no second timer running, and isInCountDown matches the new state. tvCancel and tvPay regain their inflated texts and visibility before each branch runs. statusTextView is hidden, and the bottom bar appears, when a reloaded order has no pinStatusDesc. And statusLayout reappears when a reloaded order carries a status.

@@ -187,8 +187,8 @@
      */
     public long orderId;
     /**
-     * Created by processBottomAction only when time remains; cancelled on successful cancel and in
-     * whenDestroy.
+     * Created by processBottomAction only when time remains; cancelled on successful cancel, in
+     * whenDestroy, and before every render of the bottom bar so at most one timer runs.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -196,6 +196,13 @@
      * including when time was already zero at load.
      */
     public boolean isInCountDown = false;
+    /**
+     * Inflated texts of tvCancel and tvPay and inflated visibility of tvSave, captured in onCreate
+     * so a reloaded order can be rendered from the layout's own starting state.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultPayText;
+    private int defaultSaveVisibility = View.VISIBLE;
     /**
      * Forwarded unchanged as "is_group_buy" to every CheckoutActivity launch.
      */
@@ -292,7 +299,8 @@
 
     /**
      * Drives the payment countdown: each tick shows minutes and seconds left, and finishing shows
-     * the no-time text and clears isInCountDown so pay is refused from then on.
+     * the no-time text, clears isInCountDown so pay is refused from then on, and reloads the order
+     * so the page shows the state the server now reports.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -310,6 +318,11 @@
         public void onFinish() {
             tvLeftTime.setText(R.string.no_time);
             isInCountDown = false;
+            // The payment window is over, so the order has most likely changed on the server;
+            // reload it instead of leaving stale status and dead cancel and pay buttons.
+            if (!isFinishing()) {
+                getData();
+            }
         }
     }
 
@@ -505,13 +518,37 @@
     }
 
     /**
+     * Puts the bottom bar back to its inflated state and stops any running countdown, so a
+     * reloaded order is rendered from a clean start rather than from the previous render.
+     */
+    private void resetBottomAction() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isInCountDown = false;
+        divider.setVisibility(View.VISIBLE);
+        layoutBottom.setVisibility(View.VISIBLE);
+        layoutLeft.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.VISIBLE);
+        tvCancel.setText(defaultCancelText);
+        tvCancel.setOnClickListener(null);
+        tvPay.setVisibility(View.VISIBLE);
+        tvPay.setText(defaultPayText);
+        tvPay.setOnClickListener(null);
+        tvSave.setVisibility(defaultSaveVisibility);
+    }
+
+    /**
      * Picks one of three bottom-bar modes: hidden, post-payment actions reusing the cancel and pay
-     * buttons, or pending payment with countdown, cancel and pay.
+     * buttons, or pending payment with countdown, cancel and pay. Every call starts from the reset
+     * bar, so it also serves reloads after expiry, receipt confirm or comment.
      */
     private void processBottomAction() {
         if (order == null) {
             return;
         }
+        resetBottomAction();
         // statusTextView is made visible earlier in processOrderData only when a group-buy status
         // description exists; in that case, or when the order has no options, the bar is hidden
         // entirely.
@@ -679,6 +716,9 @@
         if (TextUtils.isEmpty(order.status) && TextUtils.isEmpty(order.statusLogo)) {
             statusLayout.setVisibility(View.GONE);
         } else {
+            // A previous render may have hidden the section, so a reload with a status shows it
+            // again.
+            statusLayout.setVisibility(View.VISIBLE);
             // Clearing the image first keeps a refetched order without a logo from showing the
             // previous logo.
             orderStatusImageView.setImageResource(0);
@@ -710,6 +750,10 @@
                 PhoneUtils.makePhoneCall(OrderDetailActivity.this, order.serviceTel);
             }
         });
+        // A reload must not keep the previous description's tap action, whether or not the new
+        // order still has a link.
+        statusTextView.setOnClickListener(null);
+        statusTextView.setClickable(false);
         /*添加拼团说明*/
         if (!TextUtils.isEmpty(order.pinStatusDesc)) {
             // Showing this text also suppresses the bottom bar, since processBottomAction checks
@@ -733,6 +777,10 @@
                     }
                 });
             }
+        } else {
+            // Without a description the text is hidden, so a stale one cannot keep the bottom bar
+            // suppressed on a reload.
+            statusTextView.setVisibility(View.GONE);
         }
         // Builds the product rows; the loop below then attaches taps to them, except for order
         // type 1, which gets none.
@@ -880,6 +928,11 @@
     public void onCreate() {
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
+        // Remember the bottom bar's inflated state so every render, including reloads, starts
+        // from it.
+        defaultCancelText = tvCancel.getText();
+        defaultPayText = tvPay.getText();
+        defaultSaveVisibility = tvSave.getVisibility();
         setTitle(R.string.order_detail_title);
         mOrderViewModel = ViewModelProviders.of(this).get(OrderViewModel.class);
         mOrderViewModel.orderCheck().observe(this, new Observer<Resource<DiscountcheckModel>>() {
